In the role list, a single touch on the left edge of a role field throws the whole row away at once. If the row already has a role name typed in or a member picked, that work is lost with no warning and no way back, and the edge is easy to hit when reaching for the text.

Please ask the user to confirm before such a row is deleted, naming the role and member about to go. Cancelling must leave the row as it was. A row with nothing in it should still disappear straight away.

The touch listener on the role field treats the left part of the field as a delete button. On ACTION_UP it compares event.getX() with two ninths of the view's width, and if the touch is left of that it goes directly to deleteDubbingMem(position), which calls list.remove(position). Nothing between the finger lifting and the removal looks at what the row contains.

That is harsh because the delete zone belongs to the same view the user types into. On a field 450 pixels wide the boundary falls at 100, so a touch at x = 60 deletes, while one at x = 100 does not, since the comparison is strict. Someone aiming at the first character of a role name can land a little too far left and lose the row. A picked member goes with it, and has to be searched for again.

I want the question to depend on what would be lost. A row whose role name and username are both empty carries no work, so asking about it is only friction, and I keep the immediate removal there. As soon as either one is present I ask. I deliberately check both rather than only the role name: a user may clear the name of a row that already has a member, and that member is still worth a question.

Shrinking the zone or requiring a long press would be another way out. Either would change a gesture people already use, and a smaller zone only makes the accident rarer. An undo would need the removed FilmRoles kept somewhere and put back at the right index, while checkAddLast may meanwhile have appended a blank row. A confirmation before removal avoids all of that, because the list stays untouched until the user agrees.

The platform AlertDialog is enough for this. It needs a context tied to a window, and the adapter has one: SocietyUploadActivity constructs it with itself as the context, and the listener already casts context to that activity to close the keyboard. No new constructor parameter is needed, so that call and the activity's use of setResult keep compiling as they are.

The order of the edit-mode handling matters. Today, when position equals editItem, the listener sets isInEditMode to false and schedules closeSoftKeyBoard before the row is removed. If I left that in the listener and only wrapped the removal, cancelling would leave the row in place but silently drop it out of edit mode. So the whole block moves into deleteDubbingMem, which now also receives the role view for its postDelayed call. It then runs only when a deletion really happens, still ahead of list.remove and with the same 200 ms delay.

The dialog captures a row index, which is safe only while the list does not shift under it. A dialog is modal, so in practice the rows behind it cannot be touched, but two quick touches might both be queued before its window takes over. I keep the dialog in a field and return early while it is showing. That check comes before the blank-row shortcut, so a queued touch on an empty row cannot move the indices either. Without it, confirming two stacked dialogs would remove the row and then whatever had slid into its place.

The message should say what is at stake, since the touched row is not otherwise marked. With both parts present it names the role and the member; with only one it names that one. The wording is a Chinese literal in the adapter, like the other texts I know of in this class. The positive button is 删除, and the negative one is 取消 with a null listener, which simply dismisses the dialog.

Take a row with role "A" and member "B", touched at x = 60 on the 450 pixel field. Under the present lines deleteDubbingMem runs immediately and the row is gone. Under the new ones the user sees 确定删除角色“A”和成员“B”吗？ and the list is unchanged. 取消 ends it there, with isInEditMode and editItem as they were; 删除 removes the row, and checkAddLast runs afterwards as it does now.

Now take a row where both values are empty, touched at the same spot. The present code removes it at once, and so does the new code, including the edit-mode reset if it is the row being edited. A role name made only of spaces is not empty to TextUtils.isEmpty, so it gets the question; I accept that, because the user did type something and the cost is one extra tap.

There is a neighbouring matter I leave alone: editItem is not adjusted when a row above the edited one is removed, neither before nor after this change. It deserves its own look, and mixing it in would blur what this is about. The keyboard may also hide while the dialog is up and not return by itself after a cancel; that probably varies by device and loses no text.

A test should pin down that a touch in the delete zone of a filled row leaves the list size unchanged until the positive button is pressed, and that cancelling keeps the FilmRoles object, its values and the edit mode. It should also cover a role without a member, a member without a role, and the blank row that goes without a dialog. One more case worth having sends two touches in a row and checks that only one dialog opens and only one row disappears.

@@ -5,11 +5,14 @@
  * row's listeners in setListener. editItem records which row the last edit or member pick applies
  * to; the hosting SocietyUploadActivity, which the context is cast to, passes the picked member
  * back through setResult. After a pick or a delete, checkAddLast appends a blank row when the last
- * row is complete, so a new role can be added.
+ * row is complete, so a new role can be added. Deleting a row that already holds a role name or a
+ * member asks for confirmation first; a blank row is deleted at once.
  */
 package com.renlevia.dubbingshow.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -54,6 +57,11 @@
 	 * adding a blank row or deleting the edited row clears it.
 	 */
 	private boolean isInEditMode = false;
+	
+	/**
+	 * The last delete confirmation opened, kept so that only one can be showing at a time.
+	 */
+	private AlertDialog deleteDialog;
 	
 	public SocietyUploadRoleTableAdapter(Context context, List<FilmRoles> data, String Uid,int verified) {
 		
@@ -163,25 +171,12 @@
 		vh.role.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// a touch on the left 2/9 of the field deletes the row
+				// a touch on the left 2/9 of the field asks to delete the row
 				if (event.getAction() == MotionEvent.ACTION_UP)
 				{
 					if (event.getX() < v.getWidth() * 2.f/9)
 					{
-						// The keyboard is closed only when the deleted row is the one being
-						// edited.
-						if (position == editItem)
-						{
-							isInEditMode = false;
-							vh.role.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									((SocietyUploadActivity)context).closeSoftKeyBoard();
-								}
-							}, 200);
-						}
-						deleteDubbingMem(position);
+						requestDelete(position, item, vh.role);
 						return true;
 					} else 
 					{
@@ -311,7 +306,59 @@
 		}
 	}
 	
-	private void deleteDubbingMem(int position) {
+	/**
+	 * Deletes a blank row at once; a row with a role name or a member is deleted only after the
+	 * user confirms.
+	 */
+	private void requestDelete(final int position, FilmRoles item, final View role)
+	{
+		// The open dialog holds a row index, so nothing may be deleted behind it.
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			return;
+		}
+		if (TextUtils.isEmpty(item.getRoleName()) && TextUtils.isEmpty(item.getUsername()))
+		{
+			deleteDubbingMem(position, role);
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setMessage(getDeleteMessage(item))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDubbingMem(position, role);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private String getDeleteMessage(FilmRoles item)
+	{
+		if (TextUtils.isEmpty(item.getRoleName())) {
+			return "确定删除成员“" + item.getUsername() + "”吗？";
+		}
+		if (TextUtils.isEmpty(item.getUsername())) {
+			return "确定删除角色“" + item.getRoleName() + "”吗？";
+		}
+		return "确定删除角色“" + item.getRoleName() + "”和成员“" + item.getUsername() + "”吗？";
+	}
+	
+	private void deleteDubbingMem(int position, View role) {
+		// The keyboard is closed only when the deleted row is the one being edited.
+		if (position == editItem)
+		{
+			isInEditMode = false;
+			role.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					((SocietyUploadActivity)context).closeSoftKeyBoard();
+				}
+			}, 200);
+		}
 		// checkAddLast runs after removal, so an empty list gets a blank row again.
 		list.remove(position);
 		checkAddLast();
